The MainActivity tests repeat the same low-level steps throughout. Looper draining, toast waits, key presses, dialog button lookups with a support-library cast, audio URLs built by string concatenation, and the "searched deniz and got two rows" wait are each spelled out again wherever they are needed. That makes the tests longer and noisier than what they check. It also lets the copies drift apart, for example a typo in one URL or a different key event in one place. I want each of these steps expressed once and the tests to read as the behaviour they verify. Every existing check must stay as strict as it is today.

The class already has small helpers: bekle polls a condition, ara drives the search box, oynatici reads the private player, caliyor compares the player's source to a URL, and ikinciSarkiyiSec and ikinciSarkiyiCal build the common opening. Around them, though, the test bodies still repeat the same raw steps.

`shadowOf(Looper.getMainLooper()).idle()` is written out inside bekle. It appears again twice in the back-key test, once after each dialog button press.

The pattern `bekle(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears three times, in eslesmeyenAramaUyarir, baglantiYokkenUyarir and sonucaDokununcaCalar. Only the expected text differs.

Key presses are built by hand. The back-key test creates one KeyEvent and passes it to `m.onKeyDown(KeyEvent.KEYCODE_BACK, geri)` four times. The volume test builds two more events, each repeating its key code twice. The back-key test also reaches into the latest dialog twice, casting each time to the support AlertDialog before calling getButton.

Audio URLs are concatenated in several places: `caliyor(DOSYA + "2.mp3")` in three spots, `DOSYA + "1.mp3"` once, and `DOSYA + "2.mp3"` in the download assertion. The full wait "song 2 is playing and yukleniyor is invisible" is copied verbatim from ikinciSarkiyiCal into playDuraklatirVeSurdurur. Finally, `ara("deniz")` followed by waiting for two rows opens both ikinciSarkiyiSec and baglantiYokkenUyarir. The differences are that the connection test stops the server before tapping a row, and that it taps row 0 rather than row 1.

None of these copies is wrong today. The cost is that each test is harder to scan, and a change to one copy does not reach the others. The DOSYA comment says the tests compare against DOSYA + id + ".mp3". That convention is currently enforced only by every caller typing it correctly.

I give each repeated step one name, next to the existing helpers. bosalt runs the main looper, and bekle calls it between sleeps. bekleToast(metin) waits for the latest toast to equal the given text. tus(kod) sends a fresh ACTION_DOWN event for the key code and returns whatever onKeyDown returns. dugme(hangi) returns the given button of the dialog shown last. adres(id) builds the audio URL. caliyor takes the song id instead of a URL. bekleCalsin(id) waits for that song to play with yukleniyor hidden. denizAra does the search and the two-row wait. ikinciSarkiyiSec becomes denizAra plus the tap on position 1, and ikinciSarkiyiCal becomes ikinciSarkiyiSec plus bekleCalsin(2).

I considered keeping caliyor's String parameter and only adding adres. However, every caller passes DOSYA plus an id plus ".mp3", so taking the id directly removes the concatenation from every call site. It also makes the convention described on DOSYA live in one place. caliyor is a test-local helper with no other users, so changing its parameter is safe.

adres stays static because it only touches the static DOSYA. For id 2 it returns DOSYA followed by "2.mp3", exactly the string the tests build today, so the data-source comparison in caliyor and the download URI assertion compare against identical values.

In ileriVeGeriBastanSonaDoner I deliberately use plain `bekle(() -> caliyor(1))` rather than bekleCalsin. The current test waits only for playback after ileri and geri, not for yukleniyor to hide. Adding that condition would change what the test requires, and this is meant as a pure tidy-up. Where the yukleniyor condition already exists, as in playDuraklatirVeSurdurur and ikinciSarkiyiCal, bekleCalsin(2) expresses exactly the same conjunction as before.

In the back-key test, each tus call now creates its own KeyEvent instead of reusing one object. Both versions carry ACTION_DOWN and KEYCODE_BACK, and the activity receives the same code as its first argument. Nothing observable differs unless the activity compared event identity across calls, which would be unusual.

dugme(DialogInterface.BUTTON_POSITIVE) looks up the latest dialog again rather than going through soru. At that point soru was just taken from ShadowDialog.getLatestDialog() and nothing has opened another dialog, so it is the same button. The test still asserts on soru.isShowing() before and after, so it keeps checking the specific dialog it captured.

The negative-button press inside the SecurityManager try block calls dugme and then bosalt. The SecurityException from System.exit can still surface from either step and is caught as before. The finally block still removes the manager before any assertion runs.

The volume test becomes tus(KeyEvent.KEYCODE_VOLUME_UP) and tus(KeyEvent.KEYCODE_VOLUME_DOWN). It still expects a volume of 5 to become 6 and then 5 again.

In baglantiYokkenUyarir, denizAra replaces the first two lines. The server shutdown, the tap on row 0 and the rest keep their order, so the test still loads results while the server is up and only then cuts the connection. The three toast waits become bekleToast calls with the same texts, such as "Bağlantı Hatası..." and "Şarkı bulunamadı". The `ShadowToast.shownToastCount() == 2` waits stay as they are, since they check a count rather than a text.

The imports of KeyEvent, Looper, ShadowDialog, ShadowToast and DataSource all remain in use through the new helpers, and dugme returns View, which is already imported. The javadoc on caliyor spoke of "exactly this URL, for example DOSYA + "2.mp3"", so it now describes the id and points to adres. The sentence on ikinciSarkiyiSec about deniz giving two rows moves to denizAra, where that wait now lives. The class header's description of ara, ikinciSarkiyiSec and ikinciSarkiyiCal building the shared sequence remains true. The test that confirms all of this is the existing suite itself: every assertion keeps its expected value, and none is weakened or removed.

@@ -81,9 +81,46 @@
     void bekle(BooleanSupplier kosul) throws InterruptedException {
         for (int i = 0; i < 400 && !kosul.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            bosalt();
         }
         assertTrue(kosul.getAsBoolean());
+    }
+
+    /**
+     * Runs everything already posted to the main looper, such as results, toasts and dialog
+     * clicks.
+     */
+    void bosalt() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text.
+     */
+    void bekleToast(String metin) throws InterruptedException {
+        bekle(() -> metin.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends the activity a fresh ACTION_DOWN event for this key code, as a hardware key press
+     * would.
+     */
+    boolean tus(int kod) {
+        return m.onKeyDown(kod, new KeyEvent(KeyEvent.ACTION_DOWN, kod));
+    }
+
+    /**
+     * The given button, for example DialogInterface.BUTTON_POSITIVE, of the dialog shown last.
+     */
+    View dugme(int hangi) {
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(hangi);
+    }
+
+    /**
+     * The audio URL the server gives for a song id; adres(2) is DOSYA + "2.mp3".
+     */
+    static String adres(int id) {
+        return DOSYA + id + ".mp3";
     }
 
     /**
@@ -104,21 +141,34 @@
     }
 
     /**
-     * True only when a player exists, is playing and was given exactly this URL, for example DOSYA
-     * + "2.mp3".
-     */
-    boolean caliyor(String adres) {
+     * True only when a player exists, is playing and was given exactly the URL adres builds for
+     * this song id.
+     */
+    boolean caliyor(int id) {
         MediaPlayer p = oynatici();
-        return p != null && p.isPlaying() && shadowOf(p).getDataSource().equals(DataSource.toDataSource(adres));
-    }
-
-    /**
-     * Searching deniz must give two rows. Position 1 is the second, which the tests expect to be
-     * Deniz Feneri with audio id 2.
-     */
-    void ikinciSarkiyiSec() throws InterruptedException {
+        return p != null && p.isPlaying() && shadowOf(p).getDataSource().equals(DataSource.toDataSource(adres(id)));
+    }
+
+    /**
+     * Waits until the song with this id is playing and yukleniyor is invisible again.
+     */
+    void bekleCalsin(int id) throws InterruptedException {
+        bekle(() -> caliyor(id) && m.yukleniyor.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Searching deniz must give two rows; this waits until both are listed.
+     */
+    void denizAra() throws InterruptedException {
         ara("deniz");
         bekle(() -> m.listview.getCount() == 2);
+    }
+
+    /**
+     * Position 1 is the second row, which the tests expect to be Deniz Feneri with audio id 2.
+     */
+    void ikinciSarkiyiSec() throws InterruptedException {
+        denizAra();
         m.listview.performItemClick(null, 1, 1);
     }
 
@@ -127,7 +177,7 @@
      */
     void ikinciSarkiyiCal() throws InterruptedException {
         ikinciSarkiyiSec();
-        bekle(() -> caliyor(DOSYA + "2.mp3") && m.yukleniyor.getVisibility() == View.INVISIBLE);
+        bekleCalsin(2);
     }
 
     /**
@@ -167,7 +217,7 @@
     @Test
     public void eslesmeyenAramaUyarir() throws Exception {
         ara("zzz");
-        bekle(() -> "Sonuç Bulunamadı...".equals(ShadowToast.getTextOfLatestToast()));
+        bekleToast("Sonuç Bulunamadı...");
         assertEquals(View.VISIBLE, m.aramayap.getVisibility());
         assertEquals(0, m.listview.getCount());
         ara("100%");
@@ -176,14 +226,13 @@
 
     @Test
     public void baglantiYokkenUyarir() throws Exception {
-        ara("deniz");
-        bekle(() -> m.listview.getCount() == 2);
+        denizAra();
         HttpServer sunucu = ReflectionHelpers.getStaticField(SarkiSunucu.class, "sunucu");
         sunucu.stop(0);
         ReflectionHelpers.setStaticField(SarkiSunucu.class, "sunucu", null);
         try {
             m.listview.performItemClick(null, 0, 0);
-            bekle(() -> "Bağlantı Hatası...".equals(ShadowToast.getTextOfLatestToast()));
+            bekleToast("Bağlantı Hatası...");
             assertEquals(View.INVISIBLE, m.yukleniyor.getVisibility());
             ara("feneri");
             bekle(() -> ShadowToast.shownToastCount() == 2);
@@ -218,7 +267,7 @@
         m.videoid = "9";
         m.yukleniyor.setVisibility(View.VISIBLE);
         m.new indirmelinkgetir().execute();
-        bekle(() -> "Şarkı bulunamadı".equals(ShadowToast.getTextOfLatestToast()));
+        bekleToast("Şarkı bulunamadı");
         assertEquals(View.INVISIBLE, m.yukleniyor.getVisibility());
         // With no MediaInfo for a source, ShadowMediaPlayer refuses to set it as data source. This
         // checks that yukleniyor is hidden after such a failure.
@@ -248,7 +297,7 @@
         bekle(() -> hazirlaniyor.getCount() == 0);
         m.play.performClick();
         devam.countDown();
-        bekle(() -> caliyor(DOSYA + "2.mp3") && m.yukleniyor.getVisibility() == View.INVISIBLE);
+        bekleCalsin(2);
         m.play.performClick();
         assertFalse(oynatici().isPlaying());
         assertEquals(R.drawable.play, shadowOf(m.play.getDrawable()).getCreatedFromResId());
@@ -266,10 +315,10 @@
         ikinciSarkiyiCal();
         m.ileri.performClick();
         assertEquals("Deniz Yolu Türküsü", m.baslik.getText().toString());
-        bekle(() -> caliyor(DOSYA + "1.mp3"));
+        bekle(() -> caliyor(1));
         m.geri.performClick();
         assertEquals("Deniz Feneri", m.baslik.getText().toString());
-        bekle(() -> caliyor(DOSYA + "2.mp3"));
+        bekle(() -> caliyor(2));
     }
 
     @Test
@@ -277,7 +326,7 @@
         ikinciSarkiyiCal();
         m.indir.performClick();
         DownloadManager.Request istek = shadowOf((DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        assertEquals(DOSYA + "2.mp3", shadowOf(istek).getUri().toString());
+        assertEquals(adres(2), shadowOf(istek).getUri().toString());
         assertTrue(shadowOf(istek).getDestination().getPath().endsWith("/Music/Şarkı Kutusu/Şarkı Kutusu - Music/Deniz Feneri.mp3"));
         assertEquals("Mp3 İndirmeye Başladı...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -287,21 +336,20 @@
     public void geriTusuPaneliAramayiSonraUygulamayiKapatir() throws Exception {
         ikinciSarkiyiCal();
         MediaPlayer p = oynatici();
-        KeyEvent geri = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, geri);
+        tus(KeyEvent.KEYCODE_BACK);
         assertEquals(View.INVISIBLE, m.altbolum.getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, geri);
+        tus(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, m.aramayap.getVisibility());
         assertEquals("Şarkı Kutusu", m.ustbaslik.getText().toString());
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, geri);
+        tus(KeyEvent.KEYCODE_BACK);
         Dialog soru = ShadowDialog.getLatestDialog();
         assertTrue(soru.isShowing());
-        ((android.support.v7.app.AlertDialog) soru).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dugme(DialogInterface.BUTTON_POSITIVE).performClick();
+        bosalt();
         assertFalse(soru.isShowing());
         assertFalse(m.isFinishing());
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, geri);
+        tus(KeyEvent.KEYCODE_BACK);
         // checkPermission is emptied so that installing and removing this manager stay allowed.
         // Only checkExit throws, carrying the exit code in its message, so System.exit(0) becomes
         // an exception here instead of stopping the JVM.
@@ -315,8 +363,8 @@
         });
         String cikis = null;
         try {
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            dugme(DialogInterface.BUTTON_NEGATIVE).performClick();
+            bosalt();
         } catch (SecurityException e) {
             cikis = e.getMessage();
         } finally {
@@ -335,9 +383,9 @@
     public void sesTuslariMuzikSesiniAyarlar() {
         AudioManager ses = (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
         ses.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        tus(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
-        m.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        tus(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
